When fetchMasterData fails to map or save one of the six profile masters, it stops there, and the stores that come after it keep their old contents even though the response already holds fresh data for them. One bad master should not have to hold back the others. Please let whoever constructs the repository opt in to having the remaining masters saved anyway. The call must still fail in that case, so the caller knows the refresh was incomplete, and no failure may be lost. Without opting in, behaviour must stay as it is today.

fetchMasterData makes one remote call, getProfileMaster, and then converts and saves six parts of the response in a fixed order: sex, employmentType, jobKind, marriageStatus, sizeOfChildren and sizeOfFamily. These are plain consecutive statements, so an exception from any mapper or store leaves the function at once. The existing comment already admits half of the consequence, namely that the earlier stores are updated and not rolled back. The other half is that the later stores are never attempted.

That second half is the gap I want to close. The six masters go to six separate stores, and each conversion reads only its own field of resp, so nothing in these lines makes jobKind depend on employmentType having been saved. The order is just the order of the statements. Yet a failure in the second save costs the user four further masters that have already been downloaded. If the cause is persistent, such as a value the employment type mapper rejects, every refresh stops at the same point and those four stores never move forward.

I add the behaviour as a constructor option, keepSavingAfterFailure, which defaults to false. fetchMasterData is an override, so a new parameter on it would mean changing MasterDataRepository as well, and Kotlin does not let an override declare its own default value. An overload on this class alone would be out of reach for anyone who holds the interface type. A last constructor parameter with a default leaves existing constructor calls in Kotlin source valid, and it puts the decision where the stores are already chosen.

The other direction the comment suggests is rollback: read each store first and write the old contents back after a failure. That gives consistency between the masters, but it throws away even more good data, and the restoring writes can fail as well. It also relies on each store accepting exactly what it returns, which would have to be checked for all six. Since the masters look independent here, saving as many as possible is the more useful choice, and it needs nothing new from the stores.

To apply one rule to all six saves, I pass them as suspend lambdas to a private helper, saveEach, which runs them in the given order. The mapper call sits inside the lambda together with the save, so a conversion failure is isolated in the same way as a storage failure. If I mapped everything up front, one bad field would still block every store. The remote call stays outside the helper, so when it fails nothing is written, whatever the option says.

Take a response where saveHistory throws an IOException. Under the present lines saveWidgets has completed, saveHistory fails, and saveLabels, saveBadges, saveGroups and saveLabelList never run; the caller gets the IOException. With the option left at false, the new lines do exactly that, because the helper rethrows the exception on the spot. With the option set to true, the four later saves run as well, so five of the six stores are fresh, and the caller then receives the same IOException.

Now suppose both saveHistory and saveGroups fail while the option is true. The sex, job kind, marriage status and family size stores are updated. The exception from saveHistory is thrown at the end, and the one from saveGroups is attached to it through addSuppressed. I prefer this to a new aggregate exception type because a caller that catches IOException today keeps working when the first failure is an IOException. I also prefer it to returning quietly, because a silent partial refresh would look like a complete one.

Cancellation needs its own branch. If the surrounding coroutine is cancelled during a save, a CancellationException surfaces there, and a general catch of Exception would treat it as one more failed master and carry on writing. The helper therefore rethrows CancellationException immediately in both modes. I take the type from kotlin.coroutines.cancellation in the standard library, which needs only an import. An Error, such as running out of memory, is not caught at all and still ends the call at once.

Two comments need attention. The header says the getters return what the last successful fetchMasterData saved, which is already loose after a partial failure and would be plainly misleading with the option on, so it should speak of what was last saved in each store. The comment on the saves remains true about rollback, but it should also say that the option decides what happens to the stores after the failed one. Nothing turns the option on by itself, so the place that constructs the repository has to pass true to benefit.

Tests should pin down both modes with a store that throws on its second-place save. With the default, the test expects the exception and no calls to the four later stores. With the option on, it expects all the other stores to be written and the same exception to be thrown. A further case with two failing stores should check that the first exception is thrown and the second is among its suppressed exceptions. The last case throws CancellationException from a save with the option on and expects no later store to be touched.

@@ -1,7 +1,7 @@
 /*
  * Downloads the profile master data in one remote call and splits it into six local stores, each
  * converted by its own mapper, then serves lists back from those stores. The getters only read
- * local stores, so they return what the last successful fetchMasterData saved. Address search is
+ * local stores, so they return what fetchMasterData last saved in each of them. Address search is
  * the one path that goes straight to the remote API and caches nothing.
  */
 package app.repository
@@ -23,6 +23,7 @@
 import java.io.IOException
 import jp.cyrinix.code.model.master.Address
 import jp.cyrinix.code.model.master.ProfileMasterData
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NewMasterRepositoryImpl(
     private val remoteDataStore: ProfileMasterApi,
@@ -32,25 +33,43 @@
     private val marriageStatusMasterLocalDataStore: BadgeStore,
     private val sizeOfChildrenMasterLocalDataStore: GroupStore,
     private val sizeOfFamilyMasterLocalDataStore: LabelStore,
+    // When true, a master that fails to save does not stop the masters after it from being saved.
+    // fetchMasterData still throws the first failure, once the remaining stores have been tried.
+    private val keepSavingAfterFailure: Boolean = false,
 ) : MasterDataRepository {
     @Throws(IOException::class)
     override suspend fun fetchMasterData() {
         // If this call fails, nothing is written. The saves below run one after another with no
-        // rollback, so a failure in a later save leaves the earlier stores already updated.
+        // rollback, so a failure in a later save leaves the earlier stores already updated. Whether
+        // the stores after the failed one are still saved depends on keepSavingAfterFailure.
         val resp = remoteDataStore.getProfileMaster()
-        sexMasterLocalDataStore.saveWidgets(ProfileSexMapper.toLocalSexes(resp.sex))
-        employmentTypeMasterLocalDataStore.saveHistory(
-            ProfileMasterMapper.toLocalEmploymentTypes(resp.employmentType)
-        )
-        jobKindMasterLocalDataStore.saveLabels(JobKindMasterMapper.toJobKindMasters(resp.jobKind))
-        marriageStatusMasterLocalDataStore.saveBadges(
-            MarriageStatusMasterMapper.toMarriageStatusMasters(resp.marriageStatus)
-        )
-        sizeOfChildrenMasterLocalDataStore.saveGroups(
-            ChildrenSizeMapper.toLocalChildrenSizes(resp.sizeOfChildren)
-        )
-        sizeOfFamilyMasterLocalDataStore.saveLabelList(
-            FamilySizeMapper.toLocalFamilySizes(resp.sizeOfFamily)
+        saveEach(
+            { sexMasterLocalDataStore.saveWidgets(ProfileSexMapper.toLocalSexes(resp.sex)) },
+            {
+                employmentTypeMasterLocalDataStore.saveHistory(
+                    ProfileMasterMapper.toLocalEmploymentTypes(resp.employmentType)
+                )
+            },
+            {
+                jobKindMasterLocalDataStore.saveLabels(
+                    JobKindMasterMapper.toJobKindMasters(resp.jobKind)
+                )
+            },
+            {
+                marriageStatusMasterLocalDataStore.saveBadges(
+                    MarriageStatusMasterMapper.toMarriageStatusMasters(resp.marriageStatus)
+                )
+            },
+            {
+                sizeOfChildrenMasterLocalDataStore.saveGroups(
+                    ChildrenSizeMapper.toLocalChildrenSizes(resp.sizeOfChildren)
+                )
+            },
+            {
+                sizeOfFamilyMasterLocalDataStore.saveLabelList(
+                    FamilySizeMapper.toLocalFamilySizes(resp.sizeOfFamily)
+                )
+            },
         )
     }
 
@@ -88,4 +107,19 @@
      */
     override suspend fun getPrefectureMasters(): List<ProfileMasterData> =
         JobKindMasterMapper.toProfileMasterData(jobKindMasterLocalDataStore.getLabels())
+
+    private suspend fun saveEach(vararg saves: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (save in saves) {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!keepSavingAfterFailure) throw e
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
